The bottom bar can only append tabs. There is no supported way to insert a tab in the middle or to remove one. Touching the inner tab layout directly leaves the bar's tab list, the tabs' stored positions and the selected index out of step, so later clicks or programmatic selection hit the wrong tab. Callers should be able to insert a tab at an index and remove a tab by index, and to ask how many tabs there are and which one is selected, with selection and indices staying consistent. State restore should also never leave the selection pointing past the last tab.

Today the bar keeps three things that must agree: the `tabs` list, the children of `tabLayout`, and the position each `BottomBarTab` was given through `setTabPosition`. `addItem` keeps them in step only because it appends. It uses `tabLayout.getChildCount()` as the new tab's position, adds the view at the end and appends to `tabs`. Nothing else in the class ever changes them.

A caller that wants to drop or insert a tab can reach the inner layout through the static `getTabLayout`, but then it is on its own. Say there are four tabs and tab 2 is selected. If the caller removes child 1 from the layout, `tabs` still holds four entries and the old tab 2 still believes it is position 2. `currentPosition` is still 2, but the tab at layout child 2 is now the old tab 3.

`TabClickListener` reads `currentPosition` and indexes `tabs` with it to clear the old selection, and it probably takes the new position from the clicked tab itself. So the wrong tab gets unselected and the listener hears indices that no longer match the layout. `setCurrentItem` goes through `TabClickTask`, which clicks `getChildAt(position)` on the layout, so it too would land on a different tab than `tabs.get(position)`.

I want the bar itself to own insertion and removal. I'll add an insert variant of `addItem` that takes an index, plus a `removeItem(int)`. The existing one-argument `addItem` becomes a call to the insert variant with `tabs.size()`.

For appends the behaviour does not change. The index equals the current tab count, which is the child count that used to be assigned. The view goes to the end via `addView(tab, position)`, and `currentPosition` is left alone. The adjustment only applies when the insert index is at or before the selected one and the bar already had a tab. On the first add the list grows to size 1, so it is skipped, and on later appends the index is always past `currentPosition`. `MainFragment`'s chain of `addItem` calls therefore builds exactly the same bar as today.

After any insert or remove, every tab from the affected index onward needs its position rewritten. A small private `renumberTabs(from)` loops from that index to the end and calls `setTabPosition(i)`, which the file already calls on tabs. I renumber rather than try to patch only the neighbours because insert and remove shift everything after the index by one, and a loop over at most a handful of tabs is simpler and obviously right.

The shared `tabParams` stays as it is. It carries weight 1 and width 0, so the remaining tabs keep splitting the width equally after a removal, and three tabs simply get a third each.

Insertion keeps the same tab selected. Take three tabs with `currentPosition` 1 and insert at index 0. The new tab is position 0, the old tabs 0 to 2 become 1 to 3, and `currentPosition` moves to 2, which is still the tab the user had selected. Inserting after the selected tab, for example at index 3 with `currentPosition` 1, leaves the index at 1.

The bar does not select the inserted tab or call the listener. That matches how `addItem` behaves today, where adding never selects anything.

Removal has three cases. If the removed index is after the selection, nothing but renumbering is needed. If it is before, `currentPosition` drops by one. Four tabs, tab 2 selected, `removeItem(1)` leaves three tabs with the old tab 2 renumbered to 1 and `currentPosition` 1.

If the removed tab is the selected one, the selection has to move somewhere valid. I take the tab that slides into the gap, or the new last tab when the last one was removed, via `min(position, size - 1)`. That tab is marked selected only if the removed one actually was. Right after construction `currentPosition` is 0 and nothing may be selected yet, and I do not want removal to invent a selection the user never made. When the last tab goes, the clamp would give -1, so I floor it at 0, the same value a fresh bar starts with.

The removed tab is unselected and its click listener is cleared. That drops its reference back to the bar, and if the caller later re-adds the same tab through `addItem`, it gets a fresh `TabClickListener` anyway.

I considered calling the listener when the selected tab is removed, but `onTabSelected(position, prePosition)` has no sensible `prePosition` once that tab is gone. Callers such as `MainTabSelectListener` probably use both indices to swap content, and a stale index there would do more harm than silence.

Removal is always initiated by the caller, who knows what it removed. That mirrors `onRestoreInstanceState`, which also moves the selection flags without notifying. The method comment says so explicitly.

Out-of-range indices throw `IndexOutOfBoundsException` with the allowed range in the message. The bounds are 0 to size inclusive for insert and 0 to size exclusive for remove. Silently clamping would hide a caller bug and desynchronise whatever content list the caller keeps alongside the tabs.

Since callers now change the tab set, they also need to read it. Two plain instance getters expose the tab count and the selected position. The static accessors `getCurrentPosition(BottomBar)` and friends stay untouched, because `TabClickListener`, `TabClickTask` and the test rely on them. The new names do not clash with them.

With a variable tab set, restore becomes more fragile, and it is already fragile now. `onRestoreInstanceState` swaps flags only when the saved index is below `tabs.size()`, but then assigns `currentPosition = savedState.position` unconditionally. If the saved index is 3 and the recreated bar has three tabs, `currentPosition` becomes 3, and the next click makes `TabClickListener` call `getTabs(bar).get(3)`, which throws.

I'll make the assignment part of the same in-range branch, so an out-of-range saved index is ignored and the current selection stands. The flag swap stays guarded by the inequality, and I rewrite the comment, which currently says the saved value is taken either way. The parcel format does not change: `SavedState` still writes and reads one int after the superclass state.

The file header comment does not mention inserting or removing tabs, and says only that currentPosition survives state save and restore, so it needs updating too. The `tabs` field comment still holds, since list index, tab position and child index remain equal after every operation.

Tests should check the following:

- Appending four tabs still gives positions 0 to 3.
- Inserting at 0 shifts positions and keeps the selected tab selected with `currentPosition` incremented.
- Removing before, after and at the selection yields the expected index and selection flags.
- Removing the only tab leaves the count at 0 and the position at 0.
- Bad indices throw.
- After a removal, clicking `getTabLayout(bar).getChildAt(i)` reports position `i` to the listener.
- Restoring a state saved with index 3 into a three-tab bar keeps the current position.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar: tabs go into an inner horizontal LinearLayout with equal weight, each
  * with a TabClickListener and its index, and the bar tracks the selected index in currentPosition.
- * Static accessors expose the listener, position, tab list and inner layout to the bottombar
- * helper classes. toggle slides the bar down by its own height to hide it, deferring to a pre-draw
- * listener while the bar is unmeasured. Only currentPosition survives state save and restore.
+ * Tabs can be inserted at or removed from any index; the tabs after it are renumbered and
+ * currentPosition follows the selected tab. Static accessors expose the listener, position, tab
+ * list and inner layout to the bottombar helper classes. toggle slides the bar down by its own
+ * height to hide it, deferring to a pre-draw listener while the bar is unmeasured. Only
+ * currentPosition survives state save and restore, and only while it is within the tab list.
  */
 package com.jin.rainbow.ui.bottombar;
 
@@ -65,18 +67,60 @@
     }
 
     public BottomBar addItem(BottomBarTab tab) {
+        // Appending inserts at the current tab count: the third tab added gets 2.
+        return addItem(tabs.size(), tab);
+    }
+
+    /** 在指定位置插入 tab，其后的 tab 依次后移，选中的 tab 保持不变 */
+    public BottomBar addItem(int position, BottomBarTab tab) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+                    + tabs.size() + "]");
+        }
         tab.setOnClickListener(new TabClickListener(this, tab));
-        // The child count before adding is the new tab's 0-based index: the third tab added gets
-        // 2.
-        tab.setTabPosition(tabLayout.getChildCount());
         tab.setLayoutParams(tabParams);
-        tabLayout.addView(tab);
-        tabs.add(tab);
+        tabLayout.addView(tab, position);
+        tabs.add(position, tab);
+        renumberTabs(position);
+        // Inserting at or before the selected tab pushes it one place right; the first tab ever
+        // added leaves currentPosition at 0.
+        if (tabs.size() > 1 && position <= currentPosition) {
+            currentPosition++;
+        }
         return this;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         listener = onTabSelectedListener;
+    }
+
+    /**
+     * 移除指定位置的 tab，其后的 tab 依次前移。移除选中的 tab 时改选补位的 tab（或新的最后一个），
+     * 不回调 OnTabSelectedListener
+     */
+    public BottomBar removeItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+                    + tabs.size() + ")");
+        }
+        BottomBarTab removed = tabs.remove(position);
+        tabLayout.removeViewAt(position);
+        removed.setOnClickListener(null);
+        renumberTabs(position);
+        if (position < currentPosition) {
+            // The selected tab shifts left along with every tab after the removed one.
+            currentPosition--;
+        } else if (position == currentPosition) {
+            boolean wasSelected = removed.isSelected();
+            removed.setSelected(false);
+            // The tab that slid into the gap takes over, or the new last tab; an empty bar falls
+            // back to 0 as a fresh one starts.
+            currentPosition = Math.max(0, Math.min(position, tabs.size() - 1));
+            if (wasSelected && !tabs.isEmpty()) {
+                tabs.get(currentPosition).setSelected(true);
+            }
+        }
+        return this;
     }
 
     /** 选中指定 tab，与点击它相同 */
@@ -84,6 +128,16 @@
         // Posting defers the selection until tabLayout's message queue runs it, so it can be
         // called before layout.
         tabLayout.post(new TabClickTask(this, position));
+    }
+
+    /** tab 数量 */
+    public int getItemCount() {
+        return tabs.size();
+    }
+
+    /** 当前选中 tab 的位置 */
+    public int getCurrentItemPosition() {
+        return currentPosition;
     }
 
     public static OnTabSelectedListener getListener(BottomBar bottomBar) {
@@ -140,6 +194,13 @@
         }
     }
 
+    /** 从 from 起重新设置每个 tab 的位置，使其与在 tabs 和 tabLayout 中的下标一致 */
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).setTabPosition(i);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only the selected index is saved alongside the superclass state.
@@ -150,13 +211,16 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Selection flags swap only when the saved index differs and is within the current tab
-        // list; currentPosition takes the saved value either way.
-        if (currentPosition != savedState.position && savedState.position < tabs.size()) {
-            tabs.get(currentPosition).setSelected(false);
-            tabs.get(savedState.position).setSelected(true);
-        }
-        currentPosition = savedState.position;
+        // The saved index is used only while it is within the current tab list, which may be
+        // shorter than when it was saved; otherwise the current selection stands, so
+        // currentPosition always names an existing tab. Flags swap only when the index differs.
+        if (savedState.position < tabs.size()) {
+            if (currentPosition != savedState.position) {
+                tabs.get(currentPosition).setSelected(false);
+                tabs.get(savedState.position).setSelected(true);
+            }
+            currentPosition = savedState.position;
+        }
     }
 
     public interface OnTabSelectedListener {
